Showing a listing's price means joining CurrencySymbol and Price by hand, and this class offers no help. A plain concatenation yields "null9000" when the symbol is missing, and prefixes the symbol twice if Price already carries it. I want one place on the listing that gives the price text ready for display, handling a missing symbol or missing price sensibly.

The class holds CurrencySymbol and Price as two independent Strings, and the comment on CurrencySymbol already says that displaying a price means joining the two. Every screen that shows a price has to repeat that join. Java string concatenation turns a null into the text "null", so a listing whose CurrencySymbol was never set would show "null9000" under a naive `CurrencySymbol + Price`. Whitespace is kept exactly as stored, so " 9000 " shows with its padding. If the backend ever sends Price with the symbol already included, the symbol appears twice.

I want one method on the model that builds the display text. I am naming it formatPriceForDisplay rather than giving it a get prefix. The list response is probably deserialized field by field, so a getter-shaped name would not matter there. But a bean-style serializer would treat a getX method as an extra property, and I don't want a derived value to leak into any payload. I am also not parsing Price into a number. The class keeps every value as text, and Integer.parseInt("12,500") would throw on the comma. Formatting as text keeps whatever grouping and decimals the data already has, and no numeric format has to be chosen for every locale.

The cases I handle are these. A Price that is null or blank gives null, which matches how every other field here reports "not set", and callers can keep their existing null handling. A missing or blank symbol gives the trimmed Price alone. A Price that already starts with the trimmed symbol is returned unchanged instead of being prefixed again. Otherwise the result is symbol followed by price with no space between them. For example, symbol "$" and Price "12,500" give "$12,500". Symbol null and Price " 9000 " give "9000", where a naive concatenation gives "null 9000 ". Symbol "$" and Price "$9000" give "$9000", not "$$9000".

Nothing existing changes. The setters, getters and fields stay as they are, so the adapter and the list response keep compiling and getting the same values. The file header currently says that no method ties one field to another. That stops being true once this helper reads both CurrencySymbol and Price, so I reword that sentence to mention the one display helper.

A test should cover the five cases: null Price, blank Price, a missing symbol with padded Price, a Price already carrying the symbol, and the ordinary join. It should also assert that the comma in "12,500" survives untouched, since that is the reason for staying with text.

@@ -2,8 +2,8 @@
  * Holds one vehicle sale listing as a flat set of String properties with matching getters and
  * setters. These cover identity keys, vehicle details, pricing, contact data, listing status and
  * dates. Every value, including numbers, flags and dates, is kept as text with no checks, so
- * parsing and validation fall to the code that reads it. Fields start null, and no method ties one
- * field to another.
+ * parsing and validation fall to the code that reads it. Fields start null. Apart from one display
+ * helper that combines CurrencySymbol and Price, no method ties one field to another.
  */
 package com.calromex.Louca_Automotive.models;
 
@@ -172,6 +172,31 @@
     public void setPrice(String Price) { this.Price = Price; }
     private String Price;
 
+    /**
+     * Builds the price text shown to users by putting CurrencySymbol in front of Price. Returns null
+     * when Price is null or blank, and the trimmed Price alone when there is no symbol. A Price that
+     * already starts with the symbol is not prefixed a second time. Nothing is parsed, so the price
+     * keeps whatever grouping or decimals it was stored with.
+     */
+    public String formatPriceForDisplay()
+    {
+        if (Price == null || Price.trim().isEmpty())
+        {
+            return null;
+        }
+        String price = Price.trim();
+        if (CurrencySymbol == null || CurrencySymbol.trim().isEmpty())
+        {
+            return price;
+        }
+        String symbol = CurrencySymbol.trim();
+        if (price.startsWith(symbol))
+        {
+            return price;
+        }
+        return symbol + price;
+    }
+
     public String getStockNo() { return StockNo; }
     public void setStockNo(String StockNo) { this.StockNo = StockNo; }
     private String StockNo;
